When a dynamic post fails with an exception while its send is being started, the user is told nothing: no message appears, the sending notification stays, and listeners never learn that the post failed. Such a failure should be reported for that post, as a failed picture upload already is.

beginSending catches every exception from reading the account and from startSending, clears sendingInProgress and hands the exception to a_2.a. That keeps the queue moving, but nothing else happens. A pending post has probably been announced by then, so it would go on looking as if it were being sent. The picture upload failure branch does much more: it shows a message, cancels notification 2222, posts a CommentLoadEvent with status 2 and broadcasts com.melverel.dynamic.write.fail with current_time.

The catch block needs that same set of signals, so I move the cancel, the event and the broadcast into one method that takes the error text, and call it from both places. Copying them into the catch block would leave two versions to keep in step. Calling finishSending from the catch block is tempting, but its loop itself calls beginSending, so several bad requests in a row would nest. I leave the flag handling alone and only report. The toast stays with each caller, because the upload branch passes a resource id to showMessage while the new one shows the dynamic_send_fail text.

The time needs care. The report identifies the post by currentTime, and an exception can come from data.get before startSending has run. The field would then still hold the time of the previous send, and the wrong post could be marked as failed. I therefore zero both time fields before the try. Take a request with current_time 1500 whose startSending throws after reading it: today the exception is only passed on, and afterwards the event and the broadcast both carry 1500. If the next request has no extras at all, data.get throws, and the report carries 0, not 1500. That 0 should match no pending post, though the subscribers still have to be checked for it.

A test should pin down both of those cases, with sendingInProgress false afterwards. It should also check that a failed upload still gives its own message, one event with the dynamic_upload_picture_fail text and one broadcast, followed by finishSending.

@@ -166,6 +166,9 @@
      * send so messages arriving later see a send in flight.
      */
     private void beginSending(Bundle data) {
+        // A failure before startSending reads the new time must not be reported for the
+        // previous post.
+        timestamp = currentTime = 0;
         try {
             account = (Account2) data.get("account");
             sendingInProgress = true;
@@ -175,7 +178,20 @@
             // finishSending moves on to the next queued request.
             sendingInProgress = false;
             com.google.a.a.a.a.a.a_2.a(e);
-        }
+            ToastUtils.showText(context, getString(R.string.dynamic_send_fail));
+            reportSendFailure(getString(R.string.dynamic_send_fail));
+        }
+    }
+
+    /**
+     * Cancels the sending notification and tells listeners that the current post has failed.
+     */
+    private void reportSendFailure(String error) {
+        NotificationUtils.cancelNotification(context, 2222);
+        de.greenrobot.event.EventBus.getDefault().post(new CommentLoadEvent(2, error, currentTime));
+        Intent intentFail = new Intent("com.melverel.dynamic.write.fail");
+        intentFail.putExtra("current_time", this.currentTime);
+        sendBroadcast(intentFail);
     }
 
     private void finishSending() {
@@ -269,11 +285,7 @@
             // Image upload failure ends the send without publishing anything.
             case 11070:
                 ToastUtils.showMessage(context, R.string.dynamic_upload_picture_fail);
-                NotificationUtils.cancelNotification(context, 2222);
-                de.greenrobot.event.EventBus.getDefault().post(new CommentLoadEvent(2, getString(R.string.dynamic_upload_picture_fail), currentTime));
-                Intent intentImageFail = new Intent("com.melverel.dynamic.write.fail");
-                intentImageFail.putExtra("current_time", this.currentTime);
-                sendBroadcast(intentImageFail);
+                reportSendFailure(getString(R.string.dynamic_upload_picture_fail));
                 finishSending();
                 break;
         }
